When a wait in these view model tests runs out, the failure says only "timed out". It does not say which value never came, whether the view model holds an error, or whether any request reached the server. The profile edit test also throws away a failed outcome, so a reported failure looks like a silent hang, and the tests wait for a recorded request with no time limit. A wait that runs out should say what it was for and what is known at that moment, and a reported failure should fail straight away. All existing checks stay.

The helper awaitMain is the one place where these tests wait for the view model. It runs up to 100 rounds, idles the main looper in each, returns the first non-null value and otherwise throws an AssertionError whose whole text is "timed out". Several calls share it, for LiveData values and for callbacks, so the text is the same whichever of them gets nothing.

That text hides the distinctions that matter. The view model may never send the request, it may send it and not deliver the reply, or it may turn the reply into an error. All three look identical today, although the test object already holds the facts that separate them: the server records the requests it receives, and the view model exposes its error as a LiveData value that one test already reads.

The profile edit test makes this worse. Its callback puts the edited profile in the queue only when ok is true, and the comment there admits that a failure therefore shows as a timeout. If the callback comes with ok false, the queue stays empty, peek returns null in all 100 rounds, and after 100 sleeps of 50 ms, about 5 s, the test reports "timed out". The information that the edit was refused was in hand and was dropped.

I want that queue to hold the ok flag itself. With ok false, the wait then gets false on the next round, because awaitMain tests for null and not for truth, and an assertTrue with its own message fails at once. With ok true the test goes on to the same path, token, name, grade and email checks as before. The edited value was queued but never compared with anything, so leaving it out loses no check.

For the waits themselves, I make a description a required parameter of awaitMain. An optional one with a vague default would be easier to add, but the next test would probably omit it and bring back the bare text. The helper is private, so only the calls in this class have to follow, and each gets a few words about the reply or value it expects.

When the rounds run out, the message gives that description, the errorMessage of the view model's current error, and the paths of the recorded requests that the test has not yet taken. An empty list points at a call that never went out; a path in the list points at a reply that was not turned into the expected value. I prefer paths to the server's plain request count, since a count cannot say whether the right endpoint was reached.

Collecting the paths removes the requests from the server's queue. That is acceptable because it happens only when the helper is about to throw, so a test that passes never loses a request it still wants to take. Using a zero timeout means the collection ends as soon as the queue is empty and adds no wait of its own. Requests that a test took earlier are not in the list, which I find helpful: in a test with several calls, the remaining paths belong to the latest ones.

The error part has one trap. In the password test the first change is refused and the second accepted, so if the second wait ran out, the message could still carry "Current Password is incorrect" from the first call. Clearing the error from the test would mean interfering with the view model's state, so I leave it alone and say in the helper's comment that the error may come from an earlier call.

The other unbounded spot is server.takeRequest() without arguments, which blocks until a request arrives. If the view model ever produced a value without contacting the server, the test would hang there and never fail. A small companion that waits at most 5 s and then fails with a clear sentence covers this, and the four places that read a path or a body go through it. When a request is already recorded, it returns the same request as the unlimited call does, so those checks keep their meaning.

Because the message is now something a reader relies on, I want a test for it. That test must not spend 5 s on every deliberate timeout, so the number of rounds becomes a parameter with 100 as its default. Ordinary waits keep their present length, and the new test asks for a single round with a condition that always yields null.

That test pins two messages. On a fresh view model, waiting for "a value that never comes" gives "timed out" today and will give "timed out waiting for a value that never comes; view model error: null; requests not taken: []". After a 457 reply to a password change whose request is left untaken, the same wait will show "Current Password is incorrect" as the error and the change-password path as the only entry in the list. Both values are ones the password test already asserts, so the new test assumes nothing new about the view model beyond its starting without an error or a request.

I do consider separate helpers for LiveData and for callbacks, but both kinds already fit the same lambda, and splitting them would only duplicate the loop. What remains is two new imports, TimeUnit for the bounded takes and RecordedRequest for the companion's return type, and the comment about failures showing as timeouts, which stops being true and has to describe the queued outcome instead.

@@ -25,8 +25,10 @@
 import com.norvofen.arabits.dashboard.view.profile.network.ProfileService
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,17 +66,29 @@
         server.shutdown()
     }
 
-    /** Lets the main thread run the view model's coroutines until [done] holds. */
-    private fun <T> awaitMain(done: () -> T?): T {
-        // Runs up to 100 rounds 50 ms apart, about 5 s in all. Each round idles the main looper so
-        // work posted to the main thread runs, then returns the first non-null value of done.
-        repeat(100) {
+    /**
+     * Lets the main thread run the view model's coroutines until [done] holds. If it never does,
+     * the failure names [what] was awaited, the error the view model holds, which may come from an
+     * earlier call, and the paths of the requests that the test has not taken.
+     */
+    private fun <T> awaitMain(what: String, rounds: Int = 100, done: () -> T?): T {
+        // Rounds are 50 ms apart, so the default is about 5 s in all. Each round idles the main
+        // looper so work posted to the main thread runs, then returns the first non-null value of
+        // done.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // This empties the server's queue, which is fine because the test fails here anyway.
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        throw AssertionError("timed out waiting for $what; " +
+            "view model error: ${vm.error.value?.errorMessage}; requests not taken: $paths")
     }
+
+    /** The next request the server recorded. Fails after 5 s, where a plain take would hang. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("the server recorded no further request")
 
     @Test
     fun savedProfileKeepsTheUserWithTheEditedNameAndGrade() {
@@ -85,12 +99,12 @@
         server.enqueue(MockResponse().setBody(
             """{"access_token": "new", "expires_in": 3600, "token_type": "Bearer", "refresh_token": "refresh2",
                "user": {"id": "1", "key": "sara", "name": "Server name"}}"""))
-        val result = LinkedBlockingQueue<EditProfile>()
-        // The callback adds only on success, so a failure shows as a timeout in awaitMain.
-        vm.editProfile(EditProfile("Sara Ali", "6", session.getRefreshToken()), user) { ok, edited -> if (ok) result.add(edited) }
-        awaitMain { result.peek() }
+        val outcomes = LinkedBlockingQueue<Boolean>()
+        // The callback adds either outcome, so a reported failure fails at once and not as a timeout.
+        vm.editProfile(EditProfile("Sara Ali", "6", session.getRefreshToken()), user) { ok, _ -> outcomes.add(ok) }
+        assertTrue("the edit is reported as saved", awaitMain("the outcome of the profile edit") { outcomes.poll() })
 
-        assertEquals("/arabits-authenticate-irp/authenticate/api/users/edit-profile", server.takeRequest().path)
+        assertEquals("/arabits-authenticate-irp/authenticate/api/users/edit-profile", nextRequest().path)
         assertEquals("new", session.getAccessToken())
         val stored = session.getUser()!!
         assertEquals("Sara Ali", stored.name)
@@ -104,14 +118,15 @@
         // while leaving getChPassword empty.
         server.enqueue(MockResponse().setResponseCode(457))
         vm.changePassword(ChangePassword("old-pass1", "new-pass1", "new-pass1"))
-        assertEquals("Current Password is incorrect", awaitMain { vm.error.value }.errorMessage)
+        val refusal = awaitMain("the error for the wrong password") { vm.error.value }
+        assertEquals("Current Password is incorrect", refusal.errorMessage)
         assertEquals(null, vm.getChPassword().value)
         // Password changes go to the auth service path, unlike edit-profile above.
-        assertEquals("/arabits-auth-irp/auth/api/users/change-password", server.takeRequest().path)
+        assertEquals("/arabits-auth-irp/auth/api/users/change-password", nextRequest().path)
 
         server.enqueue(MockResponse().setBody("""{"ok": true}"""))
         vm.changePassword(ChangePassword("old-pass1", "new-pass1", "new-pass1"))
-        assertTrue(awaitMain { vm.getChPassword().value }.ok)
+        assertTrue(awaitMain("the accepted password change") { vm.getChPassword().value }.ok)
     }
 
     @Test
@@ -122,8 +137,8 @@
         val replies = LinkedBlockingQueue<Pair<Boolean, String>>()
         vm.contactUs("FeedBack", "Hello", "phone", "Version: 1.1.1 - 22", file) { ok, message -> replies.add(ok to message) }
         // poll removes the reply, so the next wait sees only the next call's reply.
-        assertEquals(true to "Thanks", awaitMain { replies.poll() })
-        val body = server.takeRequest().body.readUtf8()
+        assertEquals(true to "Thanks", awaitMain("the reply to the .png upload") { replies.poll() })
+        val body = nextRequest().body.readUtf8()
         // The upload's name becomes a space, digits, a space and the original .png extension.
         assertTrue(Regex("""filename=" \d+ \.png"""").containsMatchIn(body))
         assertFalse(body.contains("ملف"))
@@ -131,12 +146,34 @@
         // A name without an extension is sent as the timestamp alone.
         server.enqueue(MockResponse().setBody("""{"message": "Thanks"}"""))
         vm.contactUs("FeedBack", "Hello", "phone", "Version: 1.1.1 - 22", File(app.filesDir, "ملاحظات").apply { writeText("notes") }) { ok, message -> replies.add(ok to message) }
-        assertEquals(true to "Thanks", awaitMain { replies.poll() })
-        assertTrue(Regex("""filename=" \d+"""").containsMatchIn(server.takeRequest().body.readUtf8()))
+        assertEquals(true to "Thanks", awaitMain("the reply to the upload without extension") { replies.poll() })
+        assertTrue(Regex("""filename=" \d+"""").containsMatchIn(nextRequest().body.readUtf8()))
 
         // A 500 reply with no file reports ok as false.
         server.enqueue(MockResponse().setResponseCode(500))
         vm.contactUs("FeedBack", "Hello", "phone", "Version: 1.1.1 - 22", null) { ok, message -> replies.add(ok to message) }
-        assertFalse(awaitMain { replies.poll() }.first)
+        assertFalse(awaitMain("the outcome of the refused message") { replies.poll() }.first)
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasAwaitedAndWhatHappened() {
+        // One round is enough, as the condition never holds.
+        fun timeoutMessage() = runCatching {
+            awaitMain<String>("a value that never comes", rounds = 1) { null }
+        }.exceptionOrNull()?.message
+
+        // Nothing was called, so there is neither an error nor a request to tell about.
+        assertEquals(
+            "timed out waiting for a value that never comes; view model error: null; requests not taken: []",
+            timeoutMessage())
+
+        // The request of this refused change is left untaken, so the message lists its path.
+        server.enqueue(MockResponse().setResponseCode(457))
+        vm.changePassword(ChangePassword("old-pass1", "new-pass1", "new-pass1"))
+        awaitMain("the error for the wrong password") { vm.error.value }
+        assertEquals(
+            "timed out waiting for a value that never comes; view model error: Current Password is incorrect; " +
+                "requests not taken: [/arabits-auth-irp/auth/api/users/change-password]",
+            timeoutMessage())
     }
 }
